The no-pages details header can keep observing LiveData that belongs to a view model it no longer shows. When the view model is swapped for null, or for one that exposes fewer observed values, the old registrations are never released. Changes to the old LiveData keep marking the binding dirty and forcing rebinds, and the old view model stays observed. A view model set from another thread during a pass can also leave the registered LiveData and the bound header pointing at different view models. Each pass should observe exactly the view model it binds, and nothing left over from an earlier one.

The rebinding pass first clears the dirty flag under the lock. Outside the lock it calls DetailsHeaderViews.observed(mDetailsViewModel) and loops over the returned array, calling updateLiveDataRegistration(i, observed[i]) for each slot. Then it calls header.bind(mDetailsViewModel, mDrawables, observed). The comment on the loop says a null slot drops the observer registered there before. That holds only for slots the array actually reaches. The loop stops at observed.length, so any slot beyond the current array's length is never touched and keeps whatever LiveData an earlier pass registered there.

Here is a concrete case. Say observed returns three LiveData for view model A, so slots 0, 1 and 2 observe A's values. The fragment then sets the view model to null, and observed(null) probably returns an empty or shorter array. With the present lines the loop runs zero times. Slots 0 to 2 still observe A, and when A's title LiveData emits, onFieldChange sets dirty and asks for another pass, which binds the header against null again. A is kept observed until the binding goes away. With the new lines the loop visits every slot up to FIELD_COUNT, passes null where the array ends, and all three of A's registrations are dropped in the first pass after the switch. The same holds when A is replaced by a view model B with only two entries: slot 2 is cleared instead of staying on A.

I use Math.max(observed.length, DetailsHeaderViews.FIELD_COUNT) as the loop bound rather than FIELD_COUNT alone. The existing contract says the array must stay within FIELD_COUNT. If it ever grows past it, today the registration at the excess index fails, and I want that failure to stay loud rather than silently dropping LiveData the header expects to be observed. Inside the bound, a slot past the array's end gets null, which is the same unregistering path the comment already describes.

The second half of the same problem is that mDetailsViewModel is read twice in the pass, once for observed and once for header.bind, and both reads happen after the lock is released. A setter running on another thread between those reads would register one view model's LiveData and bind the header to another. The extra pass that setter triggers repairs it in the end, but until then the two disagree. I copy mDetailsViewModel and mDrawables into locals inside the same synchronized block that clears dirty, and use only those locals afterwards. The setters for detailsViewModel and drawables then write their field and set dirty together under the lock before requesting a rebind. Either a write lands before the snapshot and is bound in this pass, or it lands after and sets dirty again so a new pass follows. That matches the existing promise in the comment about clearing the flag first.

I do not route those setters through invalidateAll any more, because they now need the field write inside the synchronized block. invalidateAll itself stays as it is, so the constructor and outside callers behave the same. setMvpdBrandingViewModel stays store-only, since the pass still never reads it. The supplier handed to DetailsHeaderViews still reads the field directly. That is fine for callbacks that want the latest view model and is not part of the registration bookkeeping.

The file's opening comment describes executeBindings as re-registering the LiveData listed for the view model. I extend it to say the variables are taken in one step and the other observed slots are cleared. The note on the dirty field also gains a sentence saying it is written under the binding's lock together with the variables it covers.

A test should bind a view model whose observed array has several entries, then set null or a view model with a shorter array, and execute pending bindings. Emitting on the first model's LiveData afterwards must not make hasPendingBindings return true. A second case can swap two full-length view models and check that only the new one's changes schedule passes. A third can set the view model once and check that the LiveData registered and the view model passed to the header are the same object.

Edge cases: a null view model with an array of nulls behaves as before. An empty array now clears every slot. Binding the same view model again re-registers the same LiveData, which updateLiveDataRegistration should treat as unchanged.

@@ -3,8 +3,9 @@
  * and DetailsDrawables. The constructor maps eleven views, including the included watchlist button
  * layout, and hands them to DetailsHeaderViews, which owns the views and their binding logic.
  * Setters and LiveData changes set one dirty flag and request a rebind. executeBindings then
- * re-registers the LiveData that DetailsHeaderViews lists for the view model, lets the header
- * bind, and last runs the watchlist button's own pending bindings.
+ * takes the view model and drawables in one step, re-registers the LiveData that
+ * DetailsHeaderViews lists for that view model and clears every other observed slot, lets the
+ * header bind, and last runs the watchlist button's own pending bindings.
  */
 package com.ralleria.android.neutron.details.databinding;
 
@@ -49,7 +50,8 @@
 
     /**
      * One flag covers every variable and observed field; it starts set so the first pass binds
-     * everything.
+     * everything. It is written under the lock on this binding together with the variables it
+     * covers, so a pass never sees a variable without the flag that announced it.
      */
     private boolean dirty = true;
 
@@ -112,8 +114,11 @@
 
     @Override
     public void setDetailsViewModel(@Nullable DetailsViewModel detailsViewModel) {
-        this.mDetailsViewModel = detailsViewModel;
-        invalidateAll();
+        synchronized (this) {
+            this.mDetailsViewModel = detailsViewModel;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -124,8 +129,11 @@
 
     @Override
     public void setDrawables(@Nullable DetailsDrawables drawables) {
-        this.mDrawables = drawables;
-        invalidateAll();
+        synchronized (this) {
+            this.mDrawables = drawables;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -140,19 +148,26 @@
 
     @Override
     protected void executeBindings() {
+        DetailsViewModel viewModel;
+        DetailsDrawables drawables;
         synchronized (this) {
             // Cleared before the values are read, so a change that arrives during the pass sets it
-            // again and causes another pass.
+            // again and causes another pass. The variables are copied under the same lock, so the
+            // registrations and the header below see one and the same view model.
             dirty = false;
+            viewModel = mDetailsViewModel;
+            drawables = mDrawables;
         }
         // Slot i of this array becomes local field i, so its length must stay within the
-        // FIELD_COUNT given to the super constructor; a null slot drops the observer registered
-        // there before.
-        LiveData<?>[] observed = DetailsHeaderViews.observed(mDetailsViewModel);
-        for (int i = 0; i < observed.length; i++) {
-            updateLiveDataRegistration(i, observed[i]);
+        // FIELD_COUNT given to the super constructor. Every slot up to FIELD_COUNT is visited: a
+        // slot the array leaves null or does not reach drops the observer registered there before,
+        // for instance when the view model is replaced by null or by one with fewer LiveData.
+        LiveData<?>[] observed = DetailsHeaderViews.observed(viewModel);
+        int slots = Math.max(observed.length, DetailsHeaderViews.FIELD_COUNT);
+        for (int i = 0; i < slots; i++) {
+            updateLiveDataRegistration(i, i < observed.length ? observed[i] : null);
         }
-        header.bind(mDetailsViewModel, mDrawables, observed);
+        header.bind(viewModel, drawables, observed);
         // Runs right after the header so the button's views update in the same pass instead of
         // waiting for a later one.
         executeBindingsOn(header.watchlistButton);
